A host app can only launch the offerwall on the ad list, so its own support or profile menu cannot lead straight to the matching sheet. Let an optional `openSheet` launch extra, `inquiry` or `myInfo`, open that sheet over the list when the list is shown immediately at launch.

When the ad list can be shown at launch, `onCreate` builds an `AdListFragment`, hands it its arguments and calls `loadFragment(fragment)`, and nothing follows. A host whose own menu has a "contact support" entry can therefore only drop the user on the list and leave them to find the inquiry sheet. The screen already has `InquiryFragment` and `MyInfoSheet` for this; what is missing is a way for the launching Intent to ask for one of them.

I want a single string extra rather than one boolean per sheet, because two booleans could both be true and would need a precedence rule. The key goes into a public constant, `EXTRA_OPEN_SHEET`, so hosts need not retype it, with the two accepted values documented beside it. The check belongs right after `loadFragment`, inside the branch that shows the list. Placing it after all the routing would also open a sheet while `getGoogleId()` is still being handled, with no list beneath. The cost is that a user who has only just agreed does not get the sheet: `AgreeClickListener` calls `getGoogleId()` on the activity, a path I leave alone.

Recreation is the main edge case. After a rotation the Intent still carries the extra, and the fragment manager probably restores a sheet that was open, so opening it again would stack a second one or bring back one the user had dismissed. Requiring `savedInstanceState == null` limits it to a fresh launch. Comparing with the literal on the left makes a missing extra harmless, and an unknown value simply opens nothing.

With `openSheet` set to `inquiry`, the present code loads the list and ignores the extra; the new code loads the list and then shows `InquiryFragment` over it. With no extra, or with `help`, `dialog` stays null and only the list appears, as today. A test should pin down both accepted values, an absent and an unknown value, and a recreation with `inquiry` still in the Intent that must not show a second sheet.

@@ -48,6 +48,12 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Optional Intent extra naming a sheet to open over the ad list at launch:
+     * "inquiry" or "myInfo". Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SHEET = "openSheet";
+
     public String referrer;
 
     @Override
@@ -163,6 +169,20 @@
                 fragment.setArguments(args);
 
                 loadFragment(fragment);
+
+                // Only on a fresh launch, so a recreated activity does not open the sheet again.
+                if(savedInstanceState == null) {
+                    String sheet = intent.getStringExtra(EXTRA_OPEN_SHEET);
+                    BaseBottomSheetDialog dialog = null;
+                    if("inquiry".equals(sheet)) {
+                        dialog = new InquiryFragment();
+                    } else if("myInfo".equals(sheet)) {
+                        dialog = new MyInfoSheet();
+                    }
+                    if(dialog != null) {
+                        dialog.show(getSupportFragmentManager(), dialog.getTag());
+                    }
+                }
             } else {
                 getGoogleId();
             }
